The log viewer tests can only drive a dialog opened through its menu handler in one way: read its table and close it. A date search through the handler's own dialog can't be tested; tests have to build the dialog themselves. When the handler returns without a dialog, the polling keeps running and can close a same-titled dialog in a later test. A failure inside the poll leaves the dialog open. A dialog without date fields, Search button or table fails with a bare index or null error. The fixture should drive any handler-opened dialog, search in it, and report these failures clearly.

The fixture has two ways into a viewer dialog. rowsShown runs a handler the way the menu command does. It schedules a poll with display.timerExec that looks for a visible shell with the given title, copies every column of every row of its table, closes the shell and records that it saw it. search works on a shell the test already holds. It fills the two read-only date fields, fires Selection on the Search button and returns the first two columns of each row. The two paths cannot be combined, so a search cannot be run inside a dialog that a handler opened. That is why the search tests build the dialog themselves and call dialog.getShell(). The menu path, which is what a user actually goes through, is only ever checked for its initial rows.

The polling has a second weakness. The runnable reschedules itself every 100 ms until it finds the dialog or until 15000 ms have passed since rowsShown started. Nothing cancels it when handler.execute returns. Suppose the handler returns without opening a dialog, perhaps because it shows an error box or throws. The assertion fails, but the poll is still queued. The next test that spins the event loop within that window will run it. The poll then closes whatever shell matches the title, adds rows to a list nobody reads, or, past the deadline, closes every shell on the display. Take a concrete case: a failing audit test is followed by a passing one that opens "Audit Trail Viewer". The stale poll closes that new dialog, and the second test fails for no reason of its own.

A failure inside the poll also behaves badly. If table(s) returns null, which it does for a shell with no Table, the loop over t.getItems() throws a NullPointerException. That happens inside the timer, so it is dispatched from the dialog's own event loop. The exception escapes through handler.execute before s.close() runs, and the dialog stays open on the display for the following tests. search fails less harmfully but unhelpfully. With fewer than two read-only Text controls, dates.get(0) or dates.get(1) throws an IndexOutOfBoundsException. Without the Search button, search.get(0) does the same. Without a table, a NullPointerException follows. None of these say which dialog was missing what.

What I want is one general way to open a dialog through a handler and do something with its shell. rowsShown and a handler-driven search can then both be built on it. I am adding a generic shown(handler, title, action) that takes a Function<Shell, T>. It keeps the 15-second wait and the final assertTrue with the exact message "no dialog titled " + title. It applies the action to the found shell and always closes the shell in a finally. rowsShown becomes a single call whose action reads all columns. A new searchShown(handler, title, start, end) passes an action that calls the existing search. That gives tests the menu path with a date range without touching the existing search signature.

I considered giving rowsShown an optional callback instead of adding a new method. But rowsShown returns List<String[]> and is called with exactly two arguments. A generic method that returns whatever the action produces serves both uses without overloading that name. Keeping search unchanged in signature and result also matters. It still returns two-element arrays. Callers pass its first row into array comparisons and count its size, so widening it to all columns would change what they get.

To cancel the poll I call display.timerExec(-1, poll[0]) in a finally around handler.execute. The poll always reschedules the same Runnable instance held in poll[0], and SWT cancels a pending timer for that runnable when the delay is negative. So once the handler has returned, whether normally or by throwing, nothing of this call is left in the queue. That holds whether the dialog was found, timed out or never appeared.

For failures inside the action, the poll catches RuntimeException and Error into a one-element holder, and the finally closes the shell. After execute returns, the holder is rethrown as the exact type it was, so an AssertionFailedError from search reaches JUnit unchanged. Since Function.apply cannot throw checked exceptions, those two types cover everything. The rethrow comes before the seen check, so the real cause is reported rather than a misleading "no dialog" message. seen is set before the action runs, so a dialog that was found but whose action failed is never reported as missing.

The result travels back in a List, because ArrayList accepts null and a generic T cannot be put into an array holder without an unchecked cast. When the dialog never appears, the assertTrue fails before result.get(0) is reached. So get(0) only runs after the action has added exactly one element.

Reading rows moves into one private rows(shell, columns) helper used by both paths. A negative column count means all columns, as rowsShown read before, and search passes 2. The helper asserts that a table exists and names the shell's title in the message. search gains two assertions: that there are at least two read-only date fields, and that a button labelled Messages.label_search exists. Both name the shell's title. These checks only replace exceptions that were already thrown with readable failures. No check is loosened, and every case that passed before still passes.

For an example, take the audit viewer with two log lines for 2024-03-02 and 2024-03-03. rowsShown(new ShowAuditTrailViewHandler(), "Audit Trail Viewer") still returns one String[] per table item, with as many entries as the table has columns, and still closes the dialog. searchShown with "2024-03-02" and "2024-03-04" opens the same dialog through the handler. It sets the two date fields, presses Search and returns two-column rows, just as search on a self-built dialog returns them today. The dialog is then closed, whereas a self-built dialog leaves closing to the test.

For a handler that opens no dialog, the present code fails with "no dialog titled Audit Trail Viewer" and leaves the poll running for the rest of the 15 seconds. The new code fails with the same message, and no timer remains queued.

Callers keep everything they use today. programLogging and zip are untouched. rowsShown keeps its signature, its result and its failure message. search keeps its signature and two-column result and only fails differently for dialogs it could not have handled anyway. The new imports are Function and the static assertFalse and assertNotNull from the JUnit assertions already used in the file.

A test should pin down that searchShown through ShowAuditTrailViewHandler returns the same rows as search on a dialog built directly. It should also check that a dialog's shell is disposed after shown returns, even when the action throws an assertion error.

@@ -1,5 +1,7 @@
 package com.solrotra.nmr.logging.ui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrotra.nmr.logging.ui.language.Messages;
@@ -9,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,24 +49,41 @@
 
 	/** Runs the handler as the menu command does and returns the rows of the dialog's table. */
 	static List<String[]> rowsShown(AbstractHandler handler, String title) throws Exception {
+		return shown(handler, title, s -> rows(s, -1));
+	}
+
+	/**
+	 * Runs the handler as the menu command does, sets the date range in the dialog it opens, presses
+	 * Search and returns the first two columns of the rows the dialog then shows.
+	 */
+	static List<String[]> searchShown(AbstractHandler handler, String title, String start, String end)
+			throws Exception {
+		return shown(handler, title, s -> search(s, start, end));
+	}
+
+	/**
+	 * Runs the handler as the menu command does, waits up to 15 seconds for the dialog titled title,
+	 * applies action to its shell and closes it. The waiting stops once the handler returns, so a
+	 * dialog that never opened cannot be looked for, or closed, during a later test.
+	 */
+	static <T> T shown(AbstractHandler handler, String title, Function<Shell, T> action) throws Exception {
 		Display display = Display.getDefault();
-		List<String[]> rows = new ArrayList<>();
+		List<T> result = new ArrayList<>(1);
+		Throwable[] failure = new Throwable[1];
 		boolean[] seen = { false };
 		long end = System.currentTimeMillis() + 15000;
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
 			for (Shell s : display.getShells()) {
 				if (s.isVisible() && title.equals(s.getText())) {
-					Table t = table(s);
-					for (TableItem item : t.getItems()) {
-						String[] row = new String[t.getColumnCount()];
-						for (int i = 0; i < row.length; i++) {
-							row[i] = item.getText(i);
-						}
-						rows.add(row);
+					seen[0] = true;
+					try {
+						result.add(action.apply(s));
+					} catch (RuntimeException | Error e) {
+						failure[0] = e;
+					} finally {
+						s.close();
 					}
-					seen[0] = true;
-					s.close();
 					return;
 				}
 			}
@@ -76,9 +96,19 @@
 			display.timerExec(100, poll[0]);
 		};
 		display.timerExec(100, poll[0]);
-		handler.execute(new ExecutionEvent());
+		try {
+			handler.execute(new ExecutionEvent());
+		} finally {
+			display.timerExec(-1, poll[0]);
+		}
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 		assertTrue(seen[0], "no dialog titled " + title);
-		return rows;
+		return result.get(0);
 	}
 
 	/** Writes lines as one .log entry of a zip archive, the form the rolling appenders leave. */
@@ -95,14 +125,28 @@
 	static List<String[]> search(Shell shell, String start, String end) {
 		List<Text> dates = new ArrayList<>();
 		collect(shell, Text.class, t -> (t.getStyle() & SWT.READ_ONLY) != 0, dates);
+		assertTrue(dates.size() >= 2, "no start and end date fields in " + shell.getText());
 		dates.get(0).setText(start);
 		dates.get(1).setText(end);
 		List<Button> search = new ArrayList<>();
 		collect(shell, Button.class, b -> Messages.label_search.equals(b.getText()), search);
+		assertFalse(search.isEmpty(), "no " + Messages.label_search + " button in " + shell.getText());
 		search.get(0).notifyListeners(SWT.Selection, new Event());
+		return rows(shell, 2);
+	}
+
+	/** Reads the rows of the shell's table, every column when columns is negative. */
+	private static List<String[]> rows(Shell shell, int columns) {
+		Table t = table(shell);
+		assertNotNull(t, "no table in " + shell.getText());
+		int count = columns < 0 ? t.getColumnCount() : columns;
 		List<String[]> rows = new ArrayList<>();
-		for (TableItem item : table(shell).getItems()) {
-			rows.add(new String[] { item.getText(0), item.getText(1) });
+		for (TableItem item : t.getItems()) {
+			String[] row = new String[count];
+			for (int i = 0; i < count; i++) {
+				row[i] = item.getText(i);
+			}
+			rows.add(row);
 		}
 		return rows;
 	}
